The NBAR poll controller keeps its schedule to itself. Once schedule() has run, nothing can tell a page or an administrator whether polling is active, at what interval, or whether it has ever run. The interval in effect can also differ from the one last set, because changes only apply at the next schedule(). It is also impossible to tell whether a poll is running now, or when the last one started and finished. The controller should report this state so the poll settings page can show what is really happening, without changing how polling itself works.

The controller is a process-wide singleton holding a router list, an interval in minutes and a timeout in seconds. schedule() cancels any earlier timer and returns early when the list is empty. Otherwise it starts a daemon timer that calls poll() at delay 0 and then every pollInterval * 60000L milliseconds. poll() reads the list and timeout under the lock, queries the interface ids with POLL_STATE 0, and runs each PollData once. Every piece of this is write-only from the outside. There is a setter for the interval and one for the timeout, add() for the list and schedule() to start, but not one method that answers a question about the state.

That becomes a real gap because of a rule the class header states itself: interval changes take effect only at the next schedule(). The poll page calls setPollInterval, setTimeout and then schedule in sequence, so in that path the two agree. But as soon as anything calls setPollInterval without schedule(), the stored pollInterval no longer describes the running timer, and nothing can report the interval that is really in force. Likewise, whether a timer exists at all depends on whether the list was empty at the last schedule(), and callers cannot see that either. The license page already guards its remove() calls with isInstanceAvailable(), which shows that callers do want to ask the controller about itself. They just have nothing finer than "has it been created".

What I want to expose is small and all of one kind: whether a timer runs and at what interval, whether a poll is running now, and when the most recent poll started and ended. I am deliberately not adding a getter for the configured pollInterval. That value is already known to whoever set it, and showing it would reproduce the confusion I am trying to remove. The useful number is the interval the running timer was built with.

For that I keep a scheduledInterval field. schedule() sets it to 0 when it cancels an old timer and sets it to pollInterval only after timer.schedule has returned. Because it is zero both before any schedule and after a schedule() that found an empty list, it can answer two questions. getScheduledInterval() returns it, and isScheduled() returns scheduledInterval != 0 rather than timer != null. The difference matters in one case. If pollInterval is zero or negative, timer.schedule rejects the task with an exception after the timer field has already been assigned. timer != null would then claim a schedule that does not exist, while scheduledInterval stays 0 because the assignment after timer.schedule is never reached. schedule() still throws in that case exactly as it does now; I only avoid reporting it as running.

For the poll itself I record lastPollStart and lastPollEnd as System.currentTimeMillis() values, with 0 meaning never. I also keep a count of active polls rather than a boolean. The comment in schedule() says a poll already in progress still finishes after its timer is cancelled, and the new timer's first run comes at delay 0. A reschedule during a slow SNMP round can therefore overlap two polls, and tests call poll() directly besides. With a counter, isPolling() stays true until both have finished. A boolean would turn false when the first one ended.

The start is recorded inside the existing synchronized block where the list and timeout are read, so it costs no extra locking. The end has to be recorded in a finally block around the query and the router loop. Otherwise an exception from the database query or from one router's poll would leave the counter raised forever and isPolling() stuck at true. That means the body after the synchronized block moves one level deeper into a try. The behaviour inside is unchanged: the snapshot of polled ids is still read once per run and each PollData still gets the same secs and the same Vector. The finally block takes the lock briefly to decrement and stamp the end time, and does nothing else, so the exception still propagates exactly as before.

I considered computing a "next poll time" too. The timer uses fixed-delay scheduling, though, so the next run depends on when the previous run actually started, and direct calls to poll() would muddy any estimate built from lastPollStart. Reporting what happened is honest; predicting what the Timer will do is not something the class can do reliably. I leave it out.

An example under the present code: the poll page schedules with interval 10, and later something calls setPollInterval(15) without schedule(). The timer keeps firing every 600000 ms, pollInterval holds 15, and no caller can learn either number. Under the new code, isScheduled() is true and getScheduledInterval() returns 10 until the next schedule(), which then makes it 15.

A second example: add() is given an empty Vector and schedule() is called. Today the old timer is cancelled and the method returns; afterwards nothing distinguishes this from a running schedule. With the change, the cancel branch zeroes scheduledInterval before the early return, so isScheduled() is false and getScheduledInterval() is 0.

For the timestamps: before any poll, getLastPollStart() and getLastPollEnd() both return 0 and isPolling() is false. While a direct poll() is inside its router loop, isPolling() is true and lastPollStart holds the time it began. Once it returns, or throws, isPolling() is false again and lastPollEnd is at least lastPollStart. I do not promise more than that about their order. With overlapping polls, the last end can belong to an earlier poll, so the getter's comment says only that it is the end of whichever poll finished most recently.

The getters are synchronized like every other accessor of this state, so a page reading them sees values written under the same lock. None of them create the instance. A page that wants status without starting anything should still check isInstanceAvailable() first, as the license page does.

Nothing callers rely on changes. add(), the setters, schedule(), poll() and both remove methods keep their signatures, results and exceptions. The poll page's sequence of getInstance, add, setPollInterval, setTimeout and schedule compiles and behaves as before, and the test that calls poll() directly still just runs one poll. The class header gets a sentence about the reported state, and poll()'s Javadoc notes that its start and end are recorded, so neither comment goes stale.

A test should pin down several behaviours. isScheduled() is false and getScheduledInterval() is 0 on a fresh instance and after schedule() with an empty list. After setPollInterval(n) and schedule() with one router, getScheduledInterval() is n, and a later setPollInterval without schedule() does not change it. After a direct poll(), getLastPollStart() is non-zero, getLastPollEnd() is at least that value, and isPolling() is false. A PollData whose poll throws still leaves isPolling() false and lastPollEnd set. Because the controller is a singleton, such tests need to reset it between cases by scheduling with an empty list.

@@ -4,7 +4,9 @@
  * then call schedule() to (re)start the timer. Interval changes take effect only at the next
  * schedule(), while the list and timeout are read again by each poll. Interface selection lives in
  * the database: POLL_STATE 0 means polled, and the remove methods switch interfaces to 2, which
- * poll() picks up on its next run without rescheduling.
+ * poll() picks up on its next run without rescheduling. The controller also reports its state for
+ * display: whether a timer runs and at what interval, whether a poll runs now, and when the last
+ * poll started and ended.
  */
 package com.adventnet.netflow.nbar;
 
@@ -73,6 +75,18 @@
 
 	private java.util.Timer timer = null;
 
+	/** Minutes between polls of the running timer, 0 while none runs. */
+	private int scheduledInterval = 0;
+
+	/** Time (ms) the last poll started, 0 before the first. */
+	private long lastPollStart = 0;
+
+	/** Time (ms) the last poll ended, 0 before the first has ended. */
+	private long lastPollEnd = 0;
+
+	/** Polls running now: a poll can outlast its timer's cancel, and poll() may be called directly. */
+	private int activePolls = 0;
+
 	/**
 	 * The routers to poll from now on (PollData), in place of the ones before; an empty list
 	 * stops all polling at the next schedule().
@@ -93,6 +107,24 @@
 	public synchronized void setTimeout(int timeout)
 	{
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Whether a polling timer runs: true once schedule() has started one for a non-empty router
+	 * list, until the next schedule() that finds the list empty.
+	 */
+	public synchronized boolean isScheduled()
+	{
+		return scheduledInterval != 0;
+	}
+
+	/**
+	 * Minutes between polls of the running timer, or 0 when none runs. This can differ from the
+	 * last setPollInterval() value until schedule() is called again.
+	 */
+	public synchronized int getScheduledInterval()
+	{
+		return scheduledInterval;
 	}
 
 	/** Polls the routers now and then every poll interval, in place of the schedule before. */
@@ -104,6 +136,7 @@
 			// progress still finishes.
 			timer.cancel();
 			timer = null;
+			scheduledInterval = 0;
 		}
 		if(pollDataList.isEmpty())
 		{
@@ -119,11 +152,14 @@
 				poll();
 			}
 		}, 0, pollInterval * 60000L);
+		// Set only once the timer has accepted the task, so a rejected interval is not reported.
+		scheduledInterval = pollInterval;
 	}
 
 	/**
 	 * Polls each router once, for its interfaces that are still to be polled (POLL_STATE 0: the
-	 * remove methods stop an interface there).
+	 * remove methods stop an interface there). Its start and end times are recorded for
+	 * getLastPollStart() and getLastPollEnd().
 	 */
 	public void poll()
 	{
@@ -135,13 +171,47 @@
 		{
 			list = pollDataList;
 			secs = timeout;
-		}
-		// Read once per run, so every router filters against the same snapshot of polled interface
-		// ids (Strings).
-		Vector polled = DBQueryUtil.getInstance().executeQueryForSingleColumn("select INTERFACE_ID from NetFlow_Interface where POLL_STATE = 0");
-		for(int i = 0; i < list.size(); i++)
-		{
-			((PollData)list.get(i)).poll(secs, polled);
-		}
+			activePolls++;
+			lastPollStart = System.currentTimeMillis();
+		}
+		try
+		{
+			// Read once per run, so every router filters against the same snapshot of polled
+			// interface ids (Strings).
+			Vector polled = DBQueryUtil.getInstance().executeQueryForSingleColumn("select INTERFACE_ID from NetFlow_Interface where POLL_STATE = 0");
+			for(int i = 0; i < list.size(); i++)
+			{
+				((PollData)list.get(i)).poll(secs, polled);
+			}
+		}
+		finally
+		{
+			// Recorded even when a poll throws, so isPolling() does not stay true.
+			synchronized(this)
+			{
+				activePolls--;
+				lastPollEnd = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/** Whether a poll runs now, started by the timer or by a direct call to poll(). */
+	public synchronized boolean isPolling()
+	{
+		return activePolls > 0;
+	}
+
+	/** Time (ms since 1970) the most recent poll started, or 0 if none has started yet. */
+	public synchronized long getLastPollStart()
+	{
+		return lastPollStart;
+	}
+
+	/**
+	 * Time (ms since 1970) the most recently finished poll ended, or 0 if none has ended yet.
+	 */
+	public synchronized long getLastPollEnd()
+	{
+		return lastPollEnd;
 	}
 }
